When a page in the full-screen web dialog asks to open another page (the "go" request), the dialog builds a fresh web view and loads the decoded URL into it, but never puts that view on screen. The page loads invisibly and the user keeps seeing the old one. Opened pages should appear on top with their own bar. Closing one, from its bar, from the page or with the back key, should return to the page underneath. Back should first step through a page's own history. Everything must still be cleaned up when the dialog is dismissed.

Today initView builds one BnBarWebView, adds its content view to flContent, and hands it the main BnWebView through setAdapter. That is the only view tree the dialog ever puts into the layout. interceptGo creates a second BnWebView, registers the dialog as its intercept listener, turns off its scroll bars, stores it in goWebViews and calls loadUrl on it. Nothing ever adds that BnWebView, or any bar around it, to flContent. The request is honoured in the sense that network traffic happens, but the user never sees the result. The only other place the view appears is onDismiss, where it is destroyed.

The dialog already has everything needed to show such a page the same way it shows the main one. There is the bar class, with its close and reload callbacks. There is the isHideBar flag, which a caller sets to 1 before showing the dialog. There is flContent, a FrameLayout that stacks children. So the natural design is a stack of pages. Each go request pushes a new bar-plus-web-view layer into flContent, and closing that layer pops it and reveals the one below. A single replaceable slot, where a new go request swaps out the previous page, would be simpler. But it would lose the page the user came from, and nested go requests from a go page would be destroyed instead of returned to.

Each layer needs more than the BnWebView the list holds now. Closing it means removing its bar's content view from flContent. Reloading it means repeating the same URL and the same Referer header. So I replace goWebViews with a list of small private holder objects. Each holder keeps the bar, the web view, the decoded URL and the optional header map. The field is private, so no caller depends on its name or type. The last element is the page on screen. The ones below it, and the main bar, are hidden with View.GONE rather than only covered. I cannot be sure the bar's content view paints an opaque background, so covering alone is not enough.

Decoding moves to the front of interceptGo. If originUrl is empty, or either value fails to decode, no page is built at all. Today an empty originUrl or a decoding failure still creates a BnWebView, tracks it and leaves it blank. That was harmless only because the view was never shown. Once pages are shown it would put an empty screen in front of the user, which is worse than ignoring the request. The header rule stays exactly as it is. A Referer is sent only when referer is non-empty, and it is decoded as UTF-8 just like the URL. A referer that fails to decode still means nothing loads, as today.

For a go page I call setAdapter before starting the load. The main page does it the other way round, and its comment notes that the load begins before the bar subscribes to load events. For a new page there is no reason to copy that ordering, since the bar probably wants to see the first page-started and progress events. I leave the main page's order alone, because changing it is not part of this task.

Each go page's bar gets its own OnAcitonListener. Its close callback pops that page instead of calling onClose. The main bar's close still dismisses the whole dialog, which is what a user on the first page expects. The go page's reload callback repeats the stored request, with the Referer header when there was one. That matches how the main bar's reload restarts the URL given to setData, not whatever page is showing.

interceptClos is the harder decision. Every BnWebView reports to the same listener, and the call carries no hint of which view sent it. Only the top page is visible, so a close request almost certainly comes from it. interceptClos therefore pops the top go page when there is one, and calls onClose only when the main page is the one on screen. That changes the observable behaviour for a close issued from a go page. Today it dismisses the dialog. After the change it returns to the previous page, which is the point of the task. I update the method's comment to say so.

The back key is the remaining part of navigation. In initDialog, which already reaches getDialog(), I attach a DialogInterface.OnKeyListener. I react only to KEYCODE_BACK with ACTION_UP. If the top web view, or the main one when the stack is empty, can go back in its own history, it goes back. Otherwise, if there is a go page, it is popped. In both cases the key is consumed. When neither applies, the listener returns false and the dialog's default back handling runs unchanged, whatever cancel behaviour BaseDialogFragment has set up. The ACTION_DOWN event is let through untouched. The dialog only starts tracking on down and acts on up, so consuming only the up event is enough to suppress its cancel.

Popping is one private method that takes the page to close. It first removes the page from the list and stops if the page was not there, so a close from the bar and a close from the page in quick succession cannot destroy a view twice. It then removes the bar's content view from flContent and destroys the page's WebView. Finally it makes whatever is now on top visible again. Deciding what is on top is a second helper. It returns the last page's bar content view, or the main bar's content view when the list is empty.

onDismiss keeps destroying the main WebView and now destroys the WebView of every remaining page in the list. It keeps the existing null check pattern for getWebView and then clears the list. Without the clear, a later go request on the same fragment instance would sit on top of holders whose web views are already destroyed, and a second dismiss would destroy them again. The file's header comment describes go requests as creating a tracked, loaded BnWebView and says nothing about showing it, so I rewrite that sentence to describe the stack.

I do not add a thread hop. interceptGo already constructs a BnWebView today, which only works on the main thread. So these calls probably already arrive there, and adding views to flContent at the same point is no riskier. Callers set the URL and the bar flag and show the dialog. None of that changes. setData, setIsHideBar, newInstance and the public intercept methods keep their signatures.

Two examples. Say interceptGo("page%3Fid%3D1", "") arrives. Today a hidden BnWebView loads "page?id=1" and the main page stays on screen. After the change, a new bar with the same isHideBar setting appears over the hidden main page and shows "page?id=1" without a Referer. Pressing back with no history in that page removes it and shows the main page again. Now say interceptGo("", "origin") arrives. Today an empty BnWebView is created and tracked. After the change nothing is created and the screen does not change.

A test should pin down several things. After one go request, flContent holds two children, and only the new one is visible. Closing that page through interceptClos leaves the dialog showing, with the main bar visible and the go page's WebView destroyed. interceptClos with no go pages still calls onClose. A go request with an undecodable or empty URL adds no child. A page opened with a referer reloads with the same Referer header. Dismissing with two pages open destroys three WebViews and empties the stack.

@@ -2,15 +2,18 @@
  * Full-screen dialog fragment that hosts a BnBarWebView around a BnWebView and loads the URL given
  * to setData. setData and setIsHideBar must be called before the dialog runs init, because
  * initView reads both once to build the bar and start the load. The dialog acts as the intercept
- * listener of its web views. A close request calls onClose, and a go request creates another
- * BnWebView that loads the decoded URL and is tracked. On dismiss, the main WebView and every
- * tracked one are destroyed.
+ * listener of its web views. A go request opens the decoded URL as a new page, with its own bar,
+ * stacked on top of the current one. A close request or the back key closes the top page and shows
+ * the one below; on the main page, close calls onClose. On dismiss, the main WebView and the
+ * WebView of every open page are destroyed.
  */
 package com.jaltano.bnsmallsdk.widget.webview;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.jaltano.bnsmallsdk.BnR;
@@ -34,9 +37,22 @@
 
     private BnWebView bnWebView;
     /**
-     * Every BnWebView made by interceptGo, kept so that onDismiss can destroy it.
-     */
-    private List<BnWebView> goWebViews = new ArrayList<>();
+     * Pages opened by interceptGo, oldest first. The last one is on screen; the ones below it and
+     * the main page are hidden. onDismiss destroys every page still open.
+     */
+    private List<GoPage> goPages = new ArrayList<>();
+
+    /**
+     * One page opened by interceptGo: its bar, its web view and the request it was loaded with,
+     * so that reload can repeat the same request.
+     */
+    private static class GoPage {
+        BnBarWebView barWebView;
+        BnWebView webView;
+        String url;
+        // null when the request carried no Referer
+        Map<String, String> extraHeaders;
+    }
 
     // 预加载的url
     private String url;
@@ -78,6 +94,17 @@
         super.initDialog();
         // A transparent window background means only the inflated layout is drawn.
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // Back first walks the top page's history, then closes open pages; on the main page with
+        // no history left, the dialog's own back handling runs.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP) {
+                    return false;
+                }
+                return handleBack();
+            }
+        });
     }
 
     private void initView() {
@@ -125,47 +152,119 @@
     }
 
     /**
-     * The type argument is ignored. The dialog closes right away.
+     * The type argument is ignored. The top page opened by interceptGo is closed and the one below
+     * it is shown again. When only the main page is open, the dialog closes right away.
      */
     public void interceptClos(int type) {
-        onClose();
-    }
-
-    /**
-     * The referer and the URL arrive URL-encoded and are decoded as UTF-8. The Referer header is
-     * sent only when both are non-empty. Without a referer, only the URL is loaded. Decoding
-     * errors are printed and nothing loads.
+        if (goPages.isEmpty()) {
+            onClose();
+        } else {
+            closePage(goPages.get(goPages.size() - 1));
+        }
+    }
+
+    /**
+     * The referer and the URL arrive URL-encoded and are decoded as UTF-8. The decoded URL opens
+     * as a new page with its own bar on top of the current one. The Referer header is sent only
+     * when both are non-empty. Without a referer, only the URL is loaded. With an empty URL, or
+     * when decoding fails, the error is printed and no page opens.
      */
     public void interceptGo(String originUrl, String referer) {
-
-        BnWebView goWebView = new BnWebView(getActivity());
+        if (TextUtils.isEmpty(originUrl)) {
+            return;
+        }
+
+        final GoPage page = new GoPage();
+        try {
+            page.url = URLDecoder.decode(originUrl, "UTF-8");
+            if (!TextUtils.isEmpty(referer)) {
+                page.extraHeaders = new HashMap<>();
+                page.extraHeaders.put("Referer", URLDecoder.decode(referer, "UTF-8"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        page.webView = new BnWebView(getActivity());
         // The new view also reports to this dialog, so its own close and go requests are handled
         // the same way.
-        goWebView.setOnBnInterceptListener(this);
-        goWebView.setScrollShow(false);
-        // Tracked before loading, so it is destroyed on dismiss even if decoding fails.
-        goWebViews.add(goWebView);
-
-        if (!TextUtils.isEmpty(referer)) {
-            if (!TextUtils.isEmpty(originUrl)) {
-                try {
-                    Map<String, String> extraHeaders = new HashMap<>();
-                    extraHeaders.put("Referer", URLDecoder.decode(referer, "UTF-8"));
-                    goWebView.getWebView().loadUrl(URLDecoder.decode(originUrl, "UTF-8"), extraHeaders);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        page.webView.setOnBnInterceptListener(this);
+        page.webView.setScrollShow(false);
+
+        page.barWebView = new BnBarWebView(getActivity(), isHideBar);
+        page.barWebView.getContentView().setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        page.barWebView.setOnAcitonListener(new BnBarWebView.OnAcitonListener() {
+            @Override
+            public void close() {
+                // Closing a page returns to the one below instead of closing the dialog.
+                closePage(page);
+            }
+
+            @Override
+            public void reload() {
+                loadPage(page);
+            }
+        });
+        // Hooked before the load starts, so the bar sees the first load events of this page.
+        page.barWebView.setAdapter(page.webView);
+
+        topContentView().setVisibility(View.GONE);
+        goPages.add(page);
+        flContent.addView(page.barWebView.getContentView());
+
+        loadPage(page);
+    }
+
+    /**
+     * Loads the page's decoded URL, with the Referer header when the request had one.
+     */
+    private void loadPage(GoPage page) {
+        if (page.extraHeaders != null) {
+            page.webView.getWebView().loadUrl(page.url, page.extraHeaders);
         } else {
-
-            if (!TextUtils.isEmpty(originUrl)) {
-                try {
-                    goWebView.getWebView().loadUrl(URLDecoder.decode(originUrl, "UTF-8"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            page.webView.getWebView().loadUrl(page.url);
+        }
+    }
+
+    /**
+     * Removes the page from the screen, destroys its WebView and shows the page below it.
+     */
+    private void closePage(GoPage page) {
+        if (!goPages.remove(page)) {
+            return;
+        }
+        flContent.removeView(page.barWebView.getContentView());
+        if (page.webView.getWebView() != null) {
+            page.webView.getWebView().destroy();
+        }
+        topContentView().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The content view of the page on screen: the last opened page, or the main bar.
+     */
+    private View topContentView() {
+        if (goPages.isEmpty()) {
+            return bnBarWebView.getContentView();
+        }
+        return goPages.get(goPages.size() - 1).barWebView.getContentView();
+    }
+
+    /**
+     * Returns true when the back key was used to go back in the top page or to close it.
+     */
+    private boolean handleBack() {
+        BnWebView top = goPages.isEmpty() ? bnWebView : goPages.get(goPages.size() - 1).webView;
+        if (top != null && top.getWebView() != null && top.getWebView().canGoBack()) {
+            top.getWebView().goBack();
+            return true;
+        }
+        if (!goPages.isEmpty()) {
+            closePage(goPages.get(goPages.size() - 1));
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -191,9 +290,12 @@
         if (bnWebView != null && bnWebView.getWebView() != null) {
             bnWebView.getWebView().destroy();
         }
-        for (BnWebView goWebView : goWebViews) {
-            goWebView.getWebView().destroy();
-        }
+        for (GoPage page : goPages) {
+            if (page.webView.getWebView() != null) {
+                page.webView.getWebView().destroy();
+            }
+        }
+        goPages.clear();
     }
 
     public void setIsHideBar(int isHideBar) {
